The shared table helper builds its SQL strings by hand in several places, and each place repeats the same pattern. onCreate and add each carry near-identical loops that special-case the last column to decide between ", " and the closing text. add has two such loops back to back. The "close the database if it is open" block is copied five times, and get builds a plain two-dimensional array through reflection. The helper should be shorter and easier to read. Every generated statement, every returned array and every caller's behaviour must stay exactly as it is today.

Today SQLBase assembles three comma-separated lists by hand. onCreate walks TABLE_KEY and appends each key plus its TABLE_MODIFY suffix. Every entry but the last gets ", ", and the last gets ")". add does the same for the column names, with the last one followed by ") VALUES(". A second loop then does it again for the "?" placeholders, with the last one followed by "?)". Those three loops express one idea, "join these parts with a comma and wrap them in parentheses". Each one hides it behind an index comparison against TABLE_KEY.length - 1 and two nearly identical string appends.

The closing code has the same problem. The dupcheck early return in add, the end of add, the end of update, and the try blocks in get and delete all spell out the same three lines: check isOpen and then close. get also uses java.lang.reflect.Array with an int[] dimension array to make what is just a rectangular String[][]. That costs four lines and a cast for something the language can write in one expression.

I want one private helper that takes a String[] and returns the parts joined with ", " inside parentheses. I also want one private helper that closes a database if it is still open. Each call site will then say what it means. onCreate first builds an array holding TABLE_KEY[i] + TABLE_MODIFY[i] for each index, then appends the joined form to "CREATE TABLE IF NOT EXISTS " + TABLE_NAME. add joins TABLE_KEY for the column list and joins an array of "?" entries for the VALUES list. Arrays.fill makes that placeholder array, so the java.util.Arrays import replaces the reflection import, which nothing will need any more.

I considered android's TextUtils.join, since the file already depends on the Android SDK. But it only joins; each call site would still have to add the parentheses itself, and the delimiter would be repeated at every call. A small helper that owns both the ", " and the wrapping parentheses keeps the SQL shape in one spot. It also needs no new dependency. I also considered a helper that takes the prefix and the closing text as parameters, to match the old loops more literally. That would carry the old awkwardness into the helper. The VALUES list is just another parenthesised list, so treating it that way is simpler.

The main thing to check is that every generated string is byte-for-byte the same. Take TABLE_NAME "T", TABLE_KEY {"id", "name"} and TABLE_MODIFY {MODIFY_INTEGER_PRIMARY, MODIFY_TEXT}. The old onCreate builds "CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The new one builds the column array {"id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT"}, and the helper turns it into "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". Appended after "CREATE TABLE IF NOT EXISTS T", that gives the same statement. The suffix constants already start with a space, so nothing about spacing changes. For add with the same keys, the old loops produce "INSERT INTO T(id, name) VALUES(?, ?)". The new expression is "INSERT INTO T" + "(id, name)" + " VALUES" + "(?, ?)", which is identical, so the existing comment above it stays accurate.

A single key is the other case worth working through, since the old loops treat index 0 as the last index there. With TABLE_KEY {"id"} and TABLE_MODIFY {" INTEGER"}, the old onCreate gives "CREATE TABLE IF NOT EXISTS T(id INTEGER)" and the old add gives "INSERT INTO T(id) VALUES(?)". The helper writes no separator before the first element and always closes the parenthesis, so it gives "(id INTEGER)", "(id)" and "(?)". The strings match.

An empty TABLE_KEY behaves slightly differently in text but not in outcome. The old onCreate never reaches the closing branch and executes "CREATE TABLE IF NOT EXISTS T(". The new one executes "CREATE TABLE IF NOT EXISTS T()". SQLite rejects both, so execSQL still throws. The comment there currently says only the last key adds the closing parenthesis, and after this change that is false. I will reword it to say an empty TABLE_KEY yields "T()", which SQLite rejects, so at least one key is still required. add is similar: an unfinished "INSERT INTO T(" becomes "INSERT INTO T() VALUES()", and both fail in execSQL.

The other failure modes stay where they are. The onCreate loop still runs over TABLE_KEY.length and indexes TABLE_MODIFY by the same i. A TABLE_MODIFY shorter than TABLE_KEY still throws ArrayIndexOutOfBoundsException, and a longer one still has its extra entries ignored. A null TABLE_KEY still throws NullPointerException at the first .length. Several DTOs call onCreate directly with their own database handle, and they will get the same statement they get now.

In get, new String[cursor.getCount()][TABLE_KEY.length] has exactly the shape that Array.newInstance(String.class, {count, length}) produced. The surrounding cursor.getCount() > 0 check stays, so arrays is still null for an empty table. The moveToFirst and getString loops are untouched. Callers such as ClaimDTO, PoiDTO and VehicleDTO that read get() results will therefore see the same rows in the same slots.

The close helper keeps the isOpen check rather than calling close unconditionally, so it does exactly what the five copies do. In add's duplicate-check branch it still runs before the return. In get and delete it stays inside the try, so any exception from close is still swallowed there. In add and update it stays outside any try, as before. The cursor opened for the duplicate check is still not closed on that path. Changing that would be a behaviour fix rather than a simplification, so I am leaving it for a separate change.

Both helpers are private and static, so subclasses and other classes cannot see them. getKey, add, update, get, delete, deleteTable, the protected fields and the MODIFY_ constants keep their signatures. PoiDTO overrides add and calls super.add, and VehicleDTO calls add with its array; both still hit the same public method with the same semantics. Nothing stored in the database changes, because the CREATE TABLE text is the same and DATA_BASE_VERSION stays at 1.

A test for this is mostly about pinning the SQL text. A small subclass with TABLE_KEY {"id", "name"} and the two modifiers, given a database that records execSQL calls, should see exactly the CREATE statement above from onCreate. It should see the INSERT statement above, with values passed through unchanged, from add. A second case with one key should pin "(id INTEGER)" and "(id)" / "(?)". A get test against a table with two rows should return a two-by-two array in column order. Against an empty table it should return null.

It is also worth checking that the vehiclesinformation duplicate path still returns without inserting when a row with the same id exists. After an add or update, getWritableDatabase should still hand back a fresh, usable connection. The close behaviour is unchanged, so those should pass as they do now. The point of the test is to catch any slip in separators or parentheses, because that is where a string-building refactor most easily breaks.

@@ -13,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public abstract class SQLBase extends SQLiteOpenHelper {
     public final static String DATA_BASE_NAME = "CAAServiceTracker.db";
@@ -37,17 +37,12 @@
     public void onCreate(SQLiteDatabase db) {
         // With TABLE_KEY {"id","name"} and TABLE_MODIFY {MODIFY_INTEGER_PRIMARY, MODIFY_TEXT} this
         // builds CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
-        // Only the last key adds the closing parenthesis, so TABLE_KEY needs at least one entry.
-        String CREATE = "CREATE TABLE IF NOT EXISTS " +TABLE_NAME + "(";
+        // An empty TABLE_KEY yields T(), which SQLite rejects, so TABLE_KEY needs at least one entry.
+        String[] columns = new String[TABLE_KEY.length];
         for (int i = 0; i < TABLE_KEY.length; i++) {
-            if (i != TABLE_KEY.length - 1) {
-                CREATE += TABLE_KEY[i] + TABLE_MODIFY[i] + ", ";
-            } else {
-                CREATE += TABLE_KEY[i] + TABLE_MODIFY[i] + ")";
-            }
-            
+            columns[i] = TABLE_KEY[i] + TABLE_MODIFY[i];
         }
-        db.execSQL(CREATE);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + joinInParentheses(columns));
     }
 
     /**
@@ -68,9 +63,7 @@
             Cursor cursor = db.rawQuery(dupcheck, new String[]{values[0]});
             
             if (cursor.moveToFirst() ) {
-                if (db.isOpen()) {
-                    db.close();
-                }
+                closeIfOpen(db);
                 return;
             }
         }
@@ -78,26 +71,13 @@
         
         // values needs one entry per key, in TABLE_KEY order. For keys a and b the statement
         // becomes INSERT INTO T(a, b) VALUES(?, ?), and values fills the placeholders.
-        String INSERT = "INSERT INTO " + TABLE_NAME + "(";
-        for (int i = 0; i < TABLE_KEY.length; i++) {
-            if (i != TABLE_KEY.length - 1) {
-                INSERT += TABLE_KEY[i] + ", ";
-            } else {
-                INSERT += TABLE_KEY[i] + ") VALUES(";
-            }
-        }
-        for (int i = 0; i < TABLE_KEY.length; i++) {
-            if (i != TABLE_KEY.length - 1) {
-                INSERT += "?, ";
-            } else {
-                INSERT += "?)";
-            }
-        }
+        String[] placeholders = new String[TABLE_KEY.length];
+        Arrays.fill(placeholders, "?");
+        String INSERT = "INSERT INTO " + TABLE_NAME + joinInParentheses(TABLE_KEY)
+                + " VALUES" + joinInParentheses(placeholders);
         
         db.execSQL(INSERT,values);
-        if (db.isOpen()) {
-            db.close();
-        }
+        closeIfOpen(db);
     }
     
     public void update(String[] newValues,  String where, String key) {
@@ -113,9 +93,7 @@
         // where is a column name, so the filter reads where = key, and every matching row is
         // updated.
         db.update(TABLE_NAME, cv, where + "=?", whereValue);
-        if (db.isOpen()) {
-            db.close();
-        }
+        closeIfOpen(db);
     }
     
     /**
@@ -130,10 +108,7 @@
             Cursor cursor = db.query(TABLE_NAME,
                     null, null, null, null, null, null);
             if (cursor.getCount() > 0) {
-                int[] dimension = new int[2];
-                dimension[0] = cursor.getCount();
-                dimension[1] = TABLE_KEY.length;
-                arrays = (String[][]) Array.newInstance(String.class, dimension);
+                arrays = new String[cursor.getCount()][TABLE_KEY.length];
                 
                 cursor.moveToFirst();
 
@@ -146,9 +121,7 @@
                 }
             }
             cursor.close();
-            if (db.isOpen()) {
-                db.close();
-            }
+            closeIfOpen(db);
         } catch (Exception e) {
         }
         return arrays;
@@ -163,9 +136,7 @@
             String[] keyTemp = new String[1];
             keyTemp[0] = key;
             db.delete(TABLE_NAME, where + "=?", keyTemp);
-            if (db.isOpen()) {
-                db.close();
-            }
+            closeIfOpen(db);
         } catch (Exception e) {
         }
     }
@@ -178,6 +149,26 @@
     }
     
     /**
+     * Joins parts with ", " inside parentheses, so {"a", "b"} becomes (a, b) and {"a"} becomes (a).
+     */
+    private static String joinInParentheses(String[] parts) {
+        StringBuilder joined = new StringBuilder("(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.append(")").toString();
+    }
+    
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db.isOpen()) {
+            db.close();
+        }
+    }
+    
+    /**
      * This is empty, so raising DATA_BASE_VERSION neither alters nor recreates existing tables.
      */
     @Override
